The full-screen banner restarts its whole preview time every time the screen comes back. Any pause before the delay ends cancels the pending navigation, and the next resume waits the full preview time again. This happens after a notification shade, a short app switch or a rotation. The banner can therefore stay up far longer than its configured time. Each resume also queries the banner again and reloads its image.

The preview time should count only the time the banner is actually visible. After an interruption, the screen should wait just for the time that was still left. That remaining time should also survive the activity being recreated. Results to the caller stay as they are.

Today everything happens in onResume. It finds the image view, reads the extras, looks the banner up through BannerDao, loads the image with Picasso and works out timePreview, falling back to 1000 ms when the stored value is 0. It then posts an anonymous Runnable with that full delay. onPause calls handler.removeCallbacksAndMessages(null) and nothing else, so no record is kept of how long the banner has already been on screen. The file's own header admits this: a pause before the delay ends cancels the navigation, and the next resume starts the full delay again.

Here is a concrete case. Take a banner whose getTimePreviewLong() is 5000. The user pulls down the notification shade after 3000 ms and closes it. Under the present lines onPause drops the runnable and onResume posts a new one with 5000 ms, so the banner is visible for 8000 ms in total. Every further interruption adds more. A rotation is worse. The activity is destroyed and recreated, and nothing carries over, so the new instance again waits the full 5000 ms. On top of that, every resume repeats the DAO lookup and the Picasso load, which is wasted work for a banner that never changes while the screen is open.

What I want is a budget of visible time. The banner should be on screen for its preview time in total, however the time is split across resumes. That needs three things: a remaining time that lives in the activity, a start mark taken when the wait begins, and a way to carry the remaining time over a recreation.

First, I move the one-time work into onCreate. That covers finding imgbanner, reading the extras, the BannerDao lookup, the Picasso load and the fallback from 0 to 1000 ms. The assignment activity = this also moves there, since the runnable still hands activity to the Navigator. The public field keeps its name and type, so nothing outside is affected. eventType becomes a field instead of a final local, because the runnable is no longer created inside the block that reads it. The odd data.getString("eventId") call moves along unchanged, since removing it is not part of this job.

Second, the remaining time becomes a long field, remainingMillis, which starts at -1. The value -1 means there is no banner and nothing to schedule. That keeps the present behaviour when getExtras() returns null: no timer is posted and the screen simply stays. In onCreate, once timePreview is known, remainingMillis takes its value. If a saved instance state holds a remaining time, that value wins. The fallback therefore still applies to a fresh start, and a restored instance continues where the old one stopped.

Third, onResume keeps the window flags and getSupportActionBar().hide(). Those belong to each resume, because the window state can change while the activity is in the background. After them, onResume only records resumedAt from SystemClock.uptimeMillis() and posts the runnable with remainingMillis. I use uptimeMillis rather than wall-clock time because the Handler schedules against that same clock, and a change to the device clock must not stretch or shrink the wait. onPause still removes all callbacks. It now also subtracts the elapsed uptime from remainingMillis and clamps the result at 0, so a pause a few milliseconds after the deadline cannot produce a negative delay.

For recreation I add onSaveInstanceState, which stores remainingMillis under a private key whenever it is not -1. onPause is only sure to run before onSaveInstanceState when the platform calls it after onStop; when it is called before onStop there is no guarantee about its order with onPause, so only in the first case does the saved value surely reflect the time just spent on screen. The key is only used inside this activity's own instance state. It is not an intent extra, so neither caller is touched.

The runnable becomes a field so onResume can post the same instance each time. Its body is what it is now. Type 1 calls openMainActivityAndLogin(activity, 1), types 2 and 3 call openMainActivityAndMenu(activity, 2, true), and then the incoming intent gets eventType put on it, goes back with RESULT_OK, and the activity finishes. I add a navigated flag that the runnable sets first. Once navigation has run, the onPause that follows finish() does no more arithmetic, and a resume arriving before the activity is gone cannot schedule a second navigation.

I considered keeping the code in onResume and only remembering the start time across resumes. That would still reload the image and re-read the banner every time. It also leaves the question of which resume counts as the first, which a flag in onCreate answers for free. Another option is to post the runnable once in onCreate and never cancel it. That would let the navigation fire while the activity is in the background, which is exactly what the existing onPause guards against. The budget approach keeps the guard and drops the restart.

There are a few edge cases. If the banner is paused exactly at or after its deadline, remainingMillis becomes 0, and the next resume posts with a delay of 0, so navigation happens at once on return. That seems right, since the user has already seen the banner for its full time. A preview time of 0 still becomes 1000 ms before anything else happens. An eventType outside 1 to 3, including 0 when the extra is missing, still only sets the result and finishes. The result intent carries the same eventType extra as before, so EventsFragment and Navigator, which both start this activity with an explicit intent, see no difference apart from timing.

Running the examples through the new lines gives these results. For the 5000 ms banner paused after 3000 ms, onPause leaves remainingMillis at 2000 and the next onResume posts with 2000 ms, so the total visible time is 5000 ms. For a banner with a preview time of 0 that is rotated after 400 ms, onPause leaves 600. onSaveInstanceState stores 600, the new instance restores 600 instead of falling back to 1000 again, and onResume waits 600 ms.

A test should pin down a few things. An instrumentation or Robolectric test can drive pause and resume with a controlled clock and check that the navigation runs once the summed resumed time reaches the preview time, not a full preview time after the last resume. A second case should recreate the activity mid-wait and check that the restored wait is the remainder. A third should confirm that RESULT_OK arrives with the original eventType and that a missing extras bundle still schedules nothing. The class header and the comments near the moved lines are updated so they describe the remaining-time behaviour instead of the restart.

@@ -1,15 +1,17 @@
 /*
  * Shows one banner image full screen for its preview time, then opens the main screen according to
  * the event type and finishes with RESULT_OK. The banner id and event type arrive as intent
- * extras. All display and timing happen in onResume, and onPause drops the pending timer. A pause
- * before the delay ends therefore cancels the navigation, and the next resume starts the full
- * delay again.
+ * extras. The banner is looked up and its image loaded once in onCreate. The preview time counts
+ * only while the activity is resumed: onPause drops the pending timer and keeps the time still
+ * left, the next onResume waits only for that rest, and the rest is saved with the instance state
+ * so that a recreation of the activity does not start the full delay again.
  */
 package com.jalnono.banner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,42 @@
      */
     private final Handler handler = new Handler();
 
+    /** Key under which the time still left is kept across a recreation of the activity. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Preview time still to wait, in ms; -1 when there is no banner and nothing is scheduled. */
+    private long remainingMillis = -1L;
+
+    /** Uptime at which the current wait was started in onResume. */
+    private long resumedAt;
+
+    private int eventType;
+
+    /** Set once the navigation has run, so a late resume does not schedule it a second time. */
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigated = true;
+            remainingMillis = 0L;
+
+            // Type 1 opens the main screen with login, and types 2 and 3 open it with the
+            // menu; any other value, including 0 when the extra is absent, only finishes.
+            if(eventType==1) {
+                Navigator.getInstance().openMainActivityAndLogin(activity, 1);
+            }else if(eventType==2 || eventType==3){
+                Navigator.getInstance().openMainActivityAndMenu(activity, 2, true);
+            }
+            // The incoming intent is returned with eventType added, so the caller can read
+            // which path was taken.
+            Intent data = getIntent();
+            data.putExtra("eventType",eventType );
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes
@@ -43,6 +81,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_banner_full);
+
+        ImageView imageview = (ImageView)findViewById(ViewIds.imgbanner);
+        Bundle data = getIntent().getExtras();
+        // Kept so the delayed runnable can hand this activity to the navigator.
+        activity = this;
+
+        if(data!=null){
+            Banner banner = BannerDao.getInstance(this).getBannerById(data.getString("banner"));
+            eventType = data.getInt("eventType");
+            data.getString("eventId");
+            Picasso.with(getApplicationContext()).load(banner.getImagePath()).into(imageview);
+            Long timePreview = banner.getTimePreviewLong();
+            // A preview time of 0 falls back to 1000 ms, so the banner still shows for one second.
+            if(timePreview == 0){
+                timePreview = 1000L;
+            }
+            remainingMillis = timePreview;
+            // After a recreation only the time that was still left is waited for.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)){
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+        }
 
     }
 
@@ -64,7 +124,20 @@
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        // Keep only the part of the preview time that has not been shown yet.
+        if(remainingMillis >= 0 && !navigated){
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remainingMillis >= 0){
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -73,46 +146,11 @@
         getSupportActionBar().hide();
 
 
-        ImageView imageview = (ImageView)findViewById(ViewIds.imgbanner);
-        Bundle data = getIntent().getExtras();
-        // Kept so the delayed runnable can hand this activity to the navigator.
-        activity = this;
-
-        if(data!=null){
-            Banner banner = BannerDao.getInstance(this).getBannerById(data.getString("banner"));
-            final int eventType = data.getInt("eventType");
-            data.getString("eventId");
-            Picasso.with(getApplicationContext()).load(banner.getImagePath()).into(imageview);
-            Long timePreview = banner.getTimePreviewLong();
-            // A preview time of 0 falls back to 1000 ms, so the banner still shows for one second.
-            if(timePreview == 0){
-                timePreview = 1000L;
-            }
-
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Type 1 opens the main screen with login, and types 2 and 3 open it with the
-                    // menu; any other value, including 0 when the extra is absent, only finishes.
-                    if(eventType==1) {
-                        Navigator.getInstance().openMainActivityAndLogin(activity, 1);
-                    }else if(eventType==2 || eventType==3){
-                        Navigator.getInstance().openMainActivityAndMenu(activity, 2, true);
-                    }
-                    // The incoming intent is returned with eventType added, so the caller can read
-                    // which path was taken.
-                    Intent data = getIntent();
-                    data.putExtra("eventType",eventType );
-                    setResult(RESULT_OK, data);
-                    finish();
-
-                }
-            }, timePreview);
+        // Only the rest of the preview time is waited for; a rest of 0 navigates at once.
+        if(remainingMillis >= 0 && !navigated){
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingMillis);
         }
-
-
 
         super.onResume();
 
